The network check answers yes as soon as the active network is Wi-Fi, cellular or Ethernet, even when that network has no working internet, such as Wi-Fi behind an unanswered sign-in page. Let code that creates the checker ask for a stricter answer, true only once the system has confirmed internet access. Existing callers must keep today's answers, and below API level 23 the strict setting changes nothing.

From API level 23 on, the check reads the capabilities of the active network and asks only about transports 1, 0 and 3, which are Wi-Fi, cellular and Ethernet. A transport says what kind of link is up, not whether anything can be reached over it. A phone joined to a Wi-Fi network with an unanswered sign-in page therefore passes the condition just as a working connection does. Android already keeps the missing fact in the same NetworkCapabilities object: NET_CAPABILITY_VALIDATED is set when the system's own probe has found internet access.

I don't want to demand that capability from everyone. A network that has just connected is briefly unvalidated, and some restricted networks never pass the probe although the server an app needs can be reached on them. SpeechPlayer builds the checker from a context alone and uses the answer to choose how it speaks, so a silent change of meaning there would be a regression. The strictness belongs in a second constructor with a boolean, with the existing constructor passing false. A separate query method would be the other route, but callers reach the check through isNetworkAvailable on ConnectivityObserver, and a setting chosen at construction lets them keep using that method.

Take active Wi-Fi that is not validated. Today hasTransport(1) is true, so the transport condition holds. With the setting off that stays so, because the new test is skipped. With it on, hasCapability returns false for the validated capability and the method returns false before it looks at transports. Now take a validated cellular network: with the setting on, the new test lets it through, hasTransport(0) is true, and the transport condition holds as it does today. The strict setting only narrows the answer; a validated network with none of the three transports still fails that condition.

The capabilities object can be null, which the present comment already points out. In strict mode I treat null as not confirmed and return false, since nothing vouches for the network. Below API level 23 the validated capability does not exist, so the setting has no effect there and the scan of the network list decides alone. Answering false on those devices would make a strict checker useless on them, so I would rather state the limit in the documentation of the field. The class comment also needs a sentence, because it describes the transports as the whole test from API level 23 on. The null check on the context moves into the new constructor and still runs before the lazy holder is built, for both ways of constructing.

Tests should pin down unvalidated Wi-Fi with the setting off and on, validated cellular with it on, null capabilities with it on, and an API level 22 device giving the same answer under both settings.

@@ -3,8 +3,9 @@
  * reads from a LazyImpl built around the given Context. Below API level 23 it scans the network
  * list and reports true at the first network whose NetworkInfo is both available and connected.
  * From API level 23 on it checks only the active network and reports true when that network's
- * capabilities include any of three transports. Callers reach the check through the
- * ConnectivityObserver method isNetworkAvailable.
+ * capabilities include any of three transports. A checker built with requireValidated set also
+ * wants the system to have confirmed internet access on that network. Callers reach the check
+ * through the ConnectivityObserver method isNetworkAvailable.
  */
 package app.notebook;
 
@@ -28,10 +29,30 @@
      */
     public final LazyImpl connectivityManagerLazy;
 
+    /**
+     * When true, a network counts as available only once the system has confirmed that it reaches
+     * the internet. Below API level 23 the system does not report this, so the flag has no effect
+     * there.
+     */
+    public final boolean requireValidated;
+
+    /**
+     * Builds a checker that is satisfied with a connected network, whether or not internet access
+     * has been confirmed on it.
+     */
     public NetworkConnectivityChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a checker that, with requireValidated set, also turns down networks without confirmed
+     * internet access, such as Wi-Fi behind a sign-in page.
+     */
+    public NetworkConnectivityChecker(Context context, boolean requireValidated) {
         // Fails at once on a null context, before the lazy holder is built.
         Intrinsics.checkNotNullParameter(context, "context");
         this.connectivityManagerLazy = new LazyImpl(new ContextLambda(context, 3));
+        this.requireValidated = requireValidated;
     }
 
     /**
@@ -78,6 +99,11 @@
             // The capabilities may be null; each transport check below then hands null rather than
             // a Boolean to booleanOrFalse.
             NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork);
+            // A transport only tells what kind of link is up. In strict mode the network must also be
+            // validated, and missing capabilities count as not validated.
+            if (this.requireValidated && (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+                return false;
+            }
             // transports 1, 0 and 3: Wi-Fi, cellular and Ethernet
             if (CommonUtilsKt.booleanOrFalse(networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasTransport(1)) : null) || CommonUtilsKt.booleanOrFalse(networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasTransport(0)) : null) || CommonUtilsKt.booleanOrFalse(networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasTransport(3)) : null)) {
                 // One matching transport is enough, because the || chain stops at the first true
